The example always runs against subject 42 with ids 7, 8 and 9, and it always removes those relations before it exits. To try another subject or id set, someone has to edit the source. Nobody can leave the relations in Redis to look at the stored keys either, because the final removal always runs. The example should take the subject, the id list and a "keep the relations" switch from the command line. With no arguments it should do exactly what it does today, and the test that boots this class should not change.

Today `main` starts the context, takes the `RelationTemplate` bean and runs a fixed sequence. It adds 7, 8 and 9 for subject 42, checks that 7 exists, checks the list `[7, 10]`, totals 42 and then `[42, 43]`, and removes all three ids. Every value is a literal in the method. The removal is unconditional, so the run always ends with subject 42 holding no relations. That clean ending is useful as a default. It is a dead end for anyone who wants to look at what the template actually writes under the `_u:relation:1:follow:user:` prefix, because nothing is left to look at.

Spring Boot already turns `--name=value` arguments into environment properties, and `main` passes `args` straight to `SpringApplication.run`. So the cheapest and most idiomatic way in is to read the values from `context.getEnvironment()` after startup. A hand-written parser over `args` would duplicate what Boot does and would clash with Boot's own options. I use three properties: `mutual.example.subject`, `mutual.example.ids` and `mutual.example.keep`. I hold their names and the defaults in private static constants so the defaults sit in one place. The defaults are 42, "7,8,9" and false. `getProperty` with a target class and a default converts the subject and the flag for me.

For the id list I parse the comma-separated string myself in a small private helper. The environment can convert to an array, but I want two things. Blank pieces such as a trailing comma should be skipped. An empty list should fail loudly with an `IllegalArgumentException` that names the property. An empty list would otherwise blow up later in `dataIds.get(0)` or `Collections.max`, with a far less helpful message. A piece that is not a number still fails through `Long.valueOf`, and that is fine for an example.

The hard-coded 10 and 43 need a rule once the inputs can vary. The comments say 10 is used because it is never added, and 43 because it has no relations. I use one past the largest id as the probe for the list form of `exist`, and `subject + 1` as the second subject for the list form of `total`. With the defaults these come out to exactly 10 and 43. So a run with no arguments logs the same values as today. The single-id `exist` call uses the first configured id in place of the literal 7.

The keep flag wraps only the final `remove`. When it is set I log which ids were left for which subject and skip the call. The try-with-resources block still closes the context either way, so the process still exits. I considered a separate option to skip the add instead, but that serves no one. Keeping is the case that helps inspection, and it leaves the existing order of calls alone.

Several texts change along with this. The file header describes a fixed pass over subject 42 with ids 7, 8 and 9. The `main` Javadoc says the relations are removed. The comment about 10 and 43 names those values as literals. The comment on the removal says subject 42 ends with nothing. I reword each of these to describe the defaults and the options. The comment about 43 also gets a caveat: the neighbouring subject is only empty if no earlier run used the keep option on it. That is now possible where it was not before. The log message texts go from literal numbers to placeholders, but with the defaults they print identically.

Here are two example inputs. With no arguments the current code logs "add [7, 8, 9]", "exist 7", "exist [7, 10]", "total 42", "total [42, 43]" and "remove [7, 8, 9]". The new code gets subject 42 and ids `[7, 8, 9]`, which give probe 10 and second subject 43. It logs the same six lines. With `--mutual.example.subject=5 --mutual.example.ids=3,11 --mutual.example.keep=true` the current code ignores everything and behaves as above. The new code adds `[3, 11]` for subject 5 and checks 3, then `[3, 12]`. It totals 5 and then `[5, 6]`, and logs "keep [3, 11]: relations left for subject 5" instead of removing.

The test boots this class as its configuration but never calls `main`. The bean method and the class annotations stay as they are, and the new members are private and static. So the test context gets the same `redisTemplate` bean, and the test itself needs nothing new. If I wanted a check for the new part, it would be a unit test of the id parsing. That test should cover that "7, 8,9," gives `[7, 8, 9]` and that "," is rejected. Such a test would need the helper to be package-visible, and for an example class I leave it private.

New imports are `ArrayList` and `Collections` from java.util and `Environment` from Spring's core env package. Spring is already on the classpath through the Boot imports the class uses.

@@ -1,15 +1,19 @@
 /*
  * Starts a Spring Boot application, takes the RelationTemplate from the context, and runs one pass
- * of add, exist, total and remove for subject 42 with ids 7, 8 and 9, logging each result. It also
- * supplies a RedisTemplate bean with string keys and string-form values. The test class uses this
- * class as its boot configuration.
+ * of add, exist, total and remove, logging each result. Subject 42 with ids 7, 8 and 9 is the
+ * default; --mutual.example.subject, --mutual.example.ids and --mutual.example.keep=true choose
+ * another subject, another id list, or leave the relations in place. It also supplies a
+ * RedisTemplate bean with string keys and string-form values. The test class uses this class as
+ * its boot configuration.
  */
 package com.spring.boxes.mutual.example;
 
 import com.spring.boxes.mutual.template.DataItem;
 import com.spring.boxes.mutual.template.RelationTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -18,6 +22,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.GenericToStringSerializer;
@@ -30,6 +35,16 @@
 @Slf4j
 @SpringBootApplication
 public class MutualExample {
+
+    private static final String SUBJECT_PROPERTY = "mutual.example.subject";
+
+    private static final String IDS_PROPERTY = "mutual.example.ids";
+
+    private static final String KEEP_PROPERTY = "mutual.example.keep";
+
+    private static final long DEFAULT_SUBJECT = 42L;
+
+    private static final String DEFAULT_IDS = "7,8,9";
 
     /**
      * 应用提供的 redisTemplate：key 为字符串，value 按 toString 写入
@@ -49,31 +64,64 @@
     }
 
     /**
-     * 添加、判断、统计并移除一组关系
+     * 添加、判断、统计一组关系，未要求保留时再移除
      *
-     * @param args 启动参数
+     * @param args 启动参数，可带 --mutual.example.subject、--mutual.example.ids、--mutual.example.keep
      */
     public static void main(String[] args) {
         // Try-with-resources closes the context once the calls finish, so the application exits
         // instead of staying up.
         try (ConfigurableApplicationContext context = SpringApplication.run(MutualExample.class, args)) {
             RelationTemplate relationTemplate = context.getBean(RelationTemplate.class);
+            Environment environment = context.getEnvironment();
+            // Without these properties the run uses subject 42 and ids 7, 8 and 9.
+            long subject = environment.getProperty(SUBJECT_PROPERTY, Long.class, DEFAULT_SUBJECT);
+            List<Long> dataIds = parseIds(environment.getProperty(IDS_PROPERTY, DEFAULT_IDS));
+            boolean keep = environment.getProperty(KEEP_PROPERTY, Boolean.class, Boolean.FALSE);
             // The test expects appId, type and item to appear in this order in the key prefix
             // "_u:relation:1:follow:user:".
             DataItem dataItem = DataItem.builder().appId(1L).type("follow").item("user").build();
-            List<Long> dataIds = Arrays.asList(7L, 8L, 9L);
-            log.info("add {}: {}", dataIds, relationTemplate.add(dataItem, 42L, dataIds));
-            log.info("exist 7: {}", relationTemplate.exist(dataItem, 42L, 7L));
-            // The list form returns a map from each id to whether it is present; 10 is never
-            // added, so it maps to false.
-            log.info("exist [7, 10]: {}", relationTemplate.exist(dataItem, 42L, Arrays.asList(7L, 10L)));
-            log.info("total 42: {}", relationTemplate.total(dataItem, 42L));
-            // Each subject maps to its own count; 43 has no relations here, so the test expects 0
-            // for such a subject.
-            log.info("total [42, 43]: {}", relationTemplate.total(dataItem, Arrays.asList(42L, 43L)));
-            // Removing all three ids leaves subject 42 with no relations when the run ends.
-            log.info("remove {}: {}", dataIds, relationTemplate.remove(dataItem, 42L, dataIds));
+            Long firstId = dataIds.get(0);
+            Long absentId = Collections.max(dataIds) + 1;
+            log.info("add {}: {}", dataIds, relationTemplate.add(dataItem, subject, dataIds));
+            log.info("exist {}: {}", firstId, relationTemplate.exist(dataItem, subject, firstId));
+            // The list form returns a map from each id to whether it is present; one past the
+            // largest id (10 by default) is never added, so it maps to false.
+            List<Long> probeIds = Arrays.asList(firstId, absentId);
+            log.info("exist {}: {}", probeIds, relationTemplate.exist(dataItem, subject, probeIds));
+            log.info("total {}: {}", subject, relationTemplate.total(dataItem, subject));
+            // Each subject maps to its own count; the next subject up (43 by default) has no
+            // relations unless an earlier kept run used it, so the test expects 0 for such a subject.
+            List<Long> subjects = Arrays.asList(subject, subject + 1);
+            log.info("total {}: {}", subjects, relationTemplate.total(dataItem, subjects));
+            if (keep) {
+                // Leaving the relations in place lets the stored keys be inspected after the run.
+                log.info("keep {}: relations left for subject {}", dataIds, subject);
+            } else {
+                // Removing all the ids leaves the subject with no relations when the run ends.
+                log.info("remove {}: {}", dataIds, relationTemplate.remove(dataItem, subject, dataIds));
+            }
         }
     }
 
+    /**
+     * 解析逗号分隔的关系 id
+     *
+     * @param text 如 "7,8,9"
+     * @return id 列表
+     */
+    private static List<Long> parseIds(String text) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(IDS_PROPERTY + " must name at least one id");
+        }
+        return ids;
+    }
+
 }
